On the two-factor screen, the classic email and SMS subtitles insert the address or phone number as is, so a right-to-left language can show it scrambled. Support right-to-left subtitles by keeping the contact readable in its own order. Ordinary left-to-right text should look the same.

When newFlow is false, the subtitle for EmailTwoFactor and SmsTwoFactor is built by passing the raw email or phone field to formatResource. Nothing tells the text layout that the inserted value has its own direction. In a left-to-right sentence that does no harm. In a right-to-left sentence, the spaces and a leading plus sign in a phone number have no direction of their own and take the sentence's. Whether right-to-left translations ship today still has to be checked, but the layout problem follows from the raw insertion.

Take the phone "+1 555 0100". At present the formatted argument is exactly that string, and inside Arabic text it is laid out visually as "0100 555 1+", which the user cannot match against their own number. With the platform's BidiFormatter under an Arabic default locale, the same digits go in surrounded by invisible direction marks and read "+1 555 0100". Under an English default locale the formatter returns this string unchanged, so the subtitle is identical to today's. Email addresses mostly hold together because of their Latin letters, but one that starts with an underscore can see that character jump to the other end, so both branches need the treatment.

I prefer wrapping the argument to putting marks into the string resources, because each translation would then have to remember them. Wrapping the whole subtitle would not help either, since the contact has to be separated from the sentence around it. A small private helper keeps the two branches consistent. The new-flow strings take no contact, so they need nothing.

BidiFormatter.getInstance() follows the default locale. If the app ever picks its resource language separately, the two could disagree, which is worth checking. A test should set the default locale to Arabic and confirm that both classic subtitles contain the contact with marks around it, then set English and confirm that the text equals the plain formatted string. Any existing comparison of the exact subtitle in a right-to-left locale would have to allow for the marks.

@@ -13,6 +13,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.coroutines.CoroutineScope;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -308,7 +309,7 @@
                     str = ComposeUtils.stringOf(composer, 769782984, R.string.withdrawal_email_twofa_screen_subtitle_new_flow, composer, false);
                 } else {
                     composer.startReplaceGroup(769895731);
-                    str = ErrorUtilsKt.formatResource(R.string.withdrawal_email_twofa_screen_subtitle, new Object[]{((EmailTwoFactor) method).email}, composer);
+                    str = ErrorUtilsKt.formatResource(R.string.withdrawal_email_twofa_screen_subtitle, new Object[]{wrapContact(((EmailTwoFactor) method).email)}, composer);
                     composer.end(false);
                 }
                 composer.end(false);
@@ -318,7 +319,7 @@
                     str = ComposeUtils.stringOf(composer, 770114250, R.string.withdrawal_sms_twofa_screen_subtitle_new_flow, composer, false);
                 } else {
                     composer.startReplaceGroup(770225013);
-                    str = ErrorUtilsKt.formatResource(R.string.withdrawal_sms_twofa_screen_subtitle, new Object[]{((SmsTwoFactor) method).phone}, composer);
+                    str = ErrorUtilsKt.formatResource(R.string.withdrawal_sms_twofa_screen_subtitle, new Object[]{wrapContact(((SmsTwoFactor) method).phone)}, composer);
                     composer.end(false);
                 }
                 composer.end(false);
@@ -356,6 +357,17 @@
     }
 
     /**
+     * Prepares an email address or phone number for insertion into a translated sentence. In a
+     * right-to-left locale a left-to-right contact is surrounded by invisible direction marks, so
+     * a leading plus sign and the digit groups keep their order. In a left-to-right locale such a
+     * contact comes back unchanged.
+     */
+    private static String wrapContact(String contact) {
+        // The formatter follows the default locale, so it is looked up on each call.
+        return BidiFormatter.getInstance().unicodeWrap(contact);
+    }
+
+    /**
      * Finds the controller stored on viewModel under the saved-state tag. It does nothing when
      * there is none or it is already attached, so repeated calls attach at most once. Otherwise it
      * attaches the controller to registry and lifecycle and then schedules recreation.
